The physiotherapy setting dialog forgets everything when the system recreates it, for example after a configuration change or process death. The wheels jump back to the positions it was opened with, the title is gone, and pressing OK closes the dialog without telling anyone. Keep the user's current selection and the title across recreation, and let a hosting activity or parent fragment that implements SettingValueListener receive the result when no listener has been set. A title set while the dialog is showing should also appear at once. Callers that use setValueListener must keep working unchanged.

The dialog has three pieces of state that matter to the user: where the two wheels stand, what the title says, and who hears about OK. Only one of these has any protection against recreation, and only partly. The positions passed to newInstance go into the arguments Bundle, and onCreate reads phyTime and phyTemp from there. That gives the opening positions back, not the ones the user has since scrolled to.

The title is a plain field filled by setTitle, and the listener is a plain field filled by setValueListener. When the framework rebuilds the fragment it makes a new instance through the empty constructor, so both fields return to their initial values. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no second chance to recover them.

The listener is the worst of the three, because the failure is silent. returnValue starts with a check for a null valueListener and returns, and the dialog dismisses after either button. To the user, a recreated dialog accepts OK exactly as before, yet the chosen temperature and time go nowhere.

A concrete case shows it. Suppose the dialog is created with newInstance(3, 2), is titled "Settings", and the user scrolls to temperature index 5 and time index 4 before the activity is recreated. Under the present lines onCreate reads 3 and 2 from the arguments, title is back at its field initialiser, and valueListener is null, so OK returns early. With the new lines onCreate first reads 3 and 2, then replaces them with the saved 5 and 4 and restores "Settings". If the host implements SettingValueListener, OK calls settingValueCallBack(5, 4).

For the positions and title, onSaveInstanceState is the natural place, since it covers both a configuration change and process death. I write phyTemp, phyTime and title under keys of their own and read them in onCreate after the arguments, using the current field values as defaults. A first showing has a null savedInstanceState, so it takes the same path as today.

I could instead write the changed positions back into the arguments Bundle. That would blur what the caller asked for with what the user did, and the comment on newInstance already presents the arguments as the caller's input. Separate state keys keep the two meanings apart.

Retaining the fragment instance would look like a cheap way to save all three fields at once. It does nothing for process death, though, and it would keep a listener that often holds on to the destroyed activity, so OK would report to a dead screen. I prefer to let the explicit listener go and find a live receiver when OK is pressed.

That receiver is the host. If no listener has been set, I look first at the parent fragment and then at the activity, and use whichever implements SettingValueListener. The lookup happens at the moment of the press rather than being cached, so there is no stale reference to manage. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

An explicitly set listener always wins, which keeps existing callers safe. SleepRealtimePhysiotherapyActivity creates the dialog with newInstance(phyTempPosition, phyTimePosition) and passes an anonymous SettingValueListener to setValueListener; its callback still gets the temperature index followed by the time index. That screen does not gain delivery after recreation by itself: it would have to implement the interface or set the listener again on the restored dialog. The one visible difference for callers is that a host which implements the interface but never sets a listener now gets the callback.

The wheels are the source of truth only while they are bound, so I want one helper that copies their positions into phyTemp and phyTime. It returns without touching the fields if either wheel is null. State can be saved before the views exist or after they have been unbound, and in both cases the fields already hold the best known answer. Calling the helper just before unbind in onDestroyView covers a view that is destroyed and rebuilt on the same instance.

returnValue can then use the same helper and pass phyTemp and phyTime on. This also retires the local called positionTime, which really holds the temperature index and needs a comment to excuse it. The two strings it looks up from tempArray and timeArray are never used, so dropping them does not alter what the listener is given. The argument order of settingValueCallBack stays temperature first, time second.

The title needs one more step. Its comment says that a setTitle call after the dialog is shown does not change the text, which gets in the way of a screen that finds the restored dialog and updates it. I have setTitle also write to tv_title when that view is bound. Before binding it only stores the value, which is how a caller sets it ahead of showing, and the stored value is what gets saved.

Several comments become false or incomplete: the opening description says the title and listener must be set before showing, and the notes on the position fields, the title and the arguments all describe a dialog that never restores anything. I update them with the behaviour. The interface comment should also tell implementers that a host can receive the callback directly, because that is the part someone has to opt into.

A test should scroll both wheels away from the opening positions, recreate the activity, and check the wheels and title. It should then press OK with a host that implements the interface and expect one call with the scrolled indexes, temperature first. A second case should set an explicit listener on such a host and check that only that listener is called. It is also worth checking a save that happens with no bound views, where the arguments' positions should survive. What the wheel reports in the middle of a fling still has to be checked; it is probably the last settled position, which is acceptable here.

@@ -3,9 +3,13 @@
  * temperature and one for time, preselected at the positions given to newInstance, and reports the
  * chosen positions through SettingValueListener. The positions travel through the fragment
  * arguments into phyTemp and phyTime in onCreate. onCreateDialog inflates the layout and binds the
- * views and arrays, then onCreateView fills the title and wheels from those fields. The title and
- * listener must be set before the dialog is shown; only OK reports back, and either button
- * dismisses.
+ * views and arrays, then onCreateView fills the title and wheels from those fields. Only OK reports
+ * back, and either button dismisses.
+ *
+ * The current wheel positions and the title are written to the saved instance state, so a dialog
+ * recreated by the system continues where the user left it. A listener object cannot be saved; when
+ * none is set, OK reports to the parent fragment or the activity if it implements
+ * SettingValueListener.
  */
 package com.zalleren.jchealth.project.sleep_apparatus;
 
@@ -40,16 +44,28 @@
 public class PhySettingDialog extends DialogFragment {
 
     /**
-     * These are wheel positions, not readings: indexes into tempArray and timeArray, and both
-     * default to 0 when there are no arguments.
+     * These are wheel positions, not readings: indexes into tempArray and timeArray. They start
+     * from the saved state if there is one, else from the arguments, else at 0. While the wheels
+     * are on screen they may lag behind them until captureSelection runs.
      */
     int phyTime, phyTemp;
     private static final String ARG_PARAM_PhyTime = "ARG_PARAM_PhyTime";
     private static final String ARG_PARAM_PhyTemp = "ARG_PARAM_PhyTemp";
+    /**
+     * Keys for the saved instance state, kept apart from the arguments so that the positions the
+     * caller asked for and the positions the user scrolled to do not overwrite each other.
+     */
+    private static final String STATE_PhyTime = "STATE_PhyTime";
+    private static final String STATE_PhyTemp = "STATE_PhyTemp";
+    private static final String STATE_Title = "STATE_Title";
 
     /**
      * position carries the temperature wheel's index and positionHour carries the time wheel's
      * index.
+     *
+     * Pass an implementation to setValueListener, or let the parent fragment or the activity that
+     * shows the dialog implement this. Only the second way still works without further calls after
+     * the system has recreated the dialog.
      */
     public interface SettingValueListener {
         void settingValueCallBack(int position, int positionHour);
@@ -74,18 +90,26 @@
     SettingValueListener valueListener;
     Unbinder unbinder;
     /**
-     * Copied into tv_title only when init runs, so a setTitle call after the dialog is shown does
-     * not change the text.
+     * Copied into tv_title when init runs, and by setTitle while the view is bound. It is part of
+     * the saved instance state.
      */
     String title = "";
 
+    /**
+     * May be called before or after the dialog is shown; a visible title changes at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
      * Parameters come in temperature-then-time order. They are kept in the arguments Bundle rather
-     * than in fields so that onCreate can read them back when the fragment is recreated.
+     * than in fields so that onCreate can read them back when the fragment is recreated. They are
+     * only the starting positions: once the user has seen the dialog, the saved state takes
+     * precedence over them.
      */
     public static PhySettingDialog newInstance(int phyTemp, int phyTime) {
         PhySettingDialog dialog = new PhySettingDialog();
@@ -103,7 +127,21 @@
             phyTime = getArguments().getInt(ARG_PARAM_PhyTime);
             phyTemp = getArguments().getInt(ARG_PARAM_PhyTemp);
         }
-
+        // On recreation the user's own selection replaces the starting positions read above.
+        if (savedInstanceState != null) {
+            phyTime = savedInstanceState.getInt(STATE_PhyTime, phyTime);
+            phyTemp = savedInstanceState.getInt(STATE_PhyTemp, phyTemp);
+            title = savedInstanceState.getString(STATE_Title, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(STATE_PhyTime, phyTime);
+        outState.putInt(STATE_PhyTemp, phyTemp);
+        outState.putString(STATE_Title, title);
     }
 
     @Override
@@ -151,17 +189,44 @@
 
 
     void returnValue() {
-        if (valueListener == null) {
+        SettingValueListener listener = findListener();
+        if (listener == null) {
             return;
         }
-        // positionTime is read from the temperature wheel and positionHour from the time wheel;
-        // only these indexes reach the listener, so the caller maps them back through the same
-        // arrays.
-        int positionTime = wv_temp.getSelectedItemPosition();
-        int positionHour = wv_time.getSelectedItemPosition();
-        String time = tempArray[positionTime];
-        String hour = timeArray[positionHour];
-        valueListener.settingValueCallBack(positionTime, positionHour);
+        // Only the indexes reach the listener, temperature first, so the caller maps them back
+        // through the same arrays.
+        captureSelection();
+        listener.settingValueCallBack(phyTemp, phyTime);
+    }
+
+    /**
+     * The listener given to setValueListener always wins. Without one, which is the normal case
+     * after recreation, the nearest host that implements SettingValueListener is used: the parent
+     * fragment first, then the activity. Returns null if nobody is interested.
+     */
+    private SettingValueListener findListener() {
+        if (valueListener != null) {
+            return valueListener;
+        }
+        if (getParentFragment() instanceof SettingValueListener) {
+            return (SettingValueListener) getParentFragment();
+        }
+        if (getActivity() instanceof SettingValueListener) {
+            return (SettingValueListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the wheels' positions into phyTemp and phyTime. Before the views are bound and after
+     * they are unbound there is nothing to read, and the fields keep the last known positions.
+     */
+    private void captureSelection() {
+        if (wv_temp == null || wv_time == null) {
+            return;
+        }
+        phyTemp = wv_temp.getSelectedItemPosition();
+        phyTime = wv_time.getSelectedItemPosition();
     }
 
     @OnClick({R.id.time_ok, R.id.time_cancel})
@@ -181,6 +246,11 @@
         return valueListener;
     }
 
+    /**
+     * Takes precedence over a host that implements SettingValueListener. The listener is not kept
+     * when the system recreates the dialog, so it has to be set again on the new instance unless
+     * the host implements the interface itself.
+     */
     public void setValueListener(SettingValueListener valueListener) {
         this.valueListener = valueListener;
     }
@@ -209,6 +279,9 @@
         // The null check and reset mean a repeated onDestroyView does not call unbind a second
         // time, which would throw.
         if (unbinder!=null){
+            // Last chance to read the wheels: unbind clears them, and the state may be saved or the
+            // view rebuilt on this same instance later.
+            captureSelection();
             unbinder.unbind();
             unbinder=null;
         }
